The admission-exam copy screen shows the destination year as it stood when the input area was built, but checks and sends whatever year the user's environment holds at the moment of execution. If that year changes while the screen is still around, an operator can confirm a copy into one year and have it run into another, or be refused for a combination that looks valid. The year on screen must be the year that is checked and sent, and it must be brought up to date whenever the input area appears or is cleared.

The destination year on this panel has no single owner. The label takes it once, inside the block that creates the label, by turning the result of getNyusinen() into text. verify calls getNyusinen() again for its comparison, and mappingToRequest calls it a third time when it sets copyDestinationNyusinen on the request. Each call reads the integer "nyusinen" from the user's environment afresh, so three readings taken at different times are treated as if they were one value.

That works as long as the environment never moves while the panel exists. The existing comment beside the label already concedes that a later change in the environment does not show there. The panel's owner keeps the panel in a field, so one instance probably lives as long as its screen does, and the label's reading can be much older than the one taken at execution.

A concrete case shows the harm. The panel is built while the environment says 2024, so the label reads 2024. The environment then moves to 2025, and the operator picks 2024 as the source. Under the present lines verify compares 2024 with 2025, finds the source earlier, and passes, and the request gets 2025 as its destination. The screen has been saying 2024 to 2024, which the rule is meant to refuse, and the copy goes into a year the operator never saw.

The opposite direction is less dangerous but just as confusing. With 2024 on the label and 2023 now in the environment, a source of 2023 is compared with 2023 and refused. The operator sees 2023 copied to 2024, a perfectly good pair, and gets an error about the order of the two years.

I see two ways to make the three agree. One is to re-read the environment inside verify, rewrite the label there and carry on. That keeps the freshest value, but the number changes under the operator's hand in the same click that runs the copy, so the confirmation still concerns a year that was not on screen. The other is to remember the year that was put on the label and use exactly that for the check and the request. I prefer the second, because for a copy operation what the operator read is what should happen.

A third idea is to stop in verify when the environment no longer matches the label, with an explanation. It is attractive, but it needs a message of its own, and the text behind keys such as nykynfsb.error.nyusinenfromTo lives outside this class. Reusing that key would give a wrong explanation, since it speaks about the source and destination years. I leave this out.

Remembering the year is only half of the answer, because a remembered value that is never renewed would freeze the panel at the year it was built with. It has to be renewed at moments when the operator is about to look at it. The natural ones are when the panel becomes visible and when the input is cleared. For the first I use the standard hierarchy event with the SHOWING_CHANGED flag, filtered by isShowing(), so that the panel's own disappearance does not trigger a read. This also covers a parent being shown or hidden, which a setVisible override on the panel would miss.

So the panel gets a field, displayedNyusinen, and one method, refreshDestinationNyusinen(), that reads the environment, stores the result and writes it to the label. Nothing else writes either of them, which is what keeps the two in step. The label's getter calls that method right after creating the label, verify and mappingToRequest take the year through getDisplayedNyusinen(), and clear() calls the refresh after super.clear(), so that whatever the parent does to the children, the label ends up with the current year.

The lazy getters need some care, since refreshing asks for the label and creating the label asks for a refresh. This does not loop: the getter assigns copyDestinationLabel before it calls the refresh, so the inner call finds the field filled and simply returns it. If the refresh happens to run first, the environment is read twice during that one creation, and the text is still taken from the field after the inner read, so label and field agree.

A missing year deserves a thought too. Today the label would then show the word null and the comparison in verify would fail on unboxing. I do not set out to change that, because a proper message would again need a text from elsewhere. What I do make sure of is that getDisplayedNyusinen() goes through the full refresh when it holds nothing. If the environment has gained a year in the meantime, the label gets it together with the check, rather than the check alone.

Going back to the first example under the new lines: the label says 2024, the environment has moved to 2025, and the source is 2024. verify now compares 2024 with 2024 and refuses, as the screen suggests it should. When the operator clears the input or comes back to the screen, the label turns to 2025. If the source year is 2024 at that point, it passes and the request carries 2025. In the second example, a source of 2023 against a displayed 2024 passes, and the request carries 2024 even though the environment already says 2023.

That last result is the behaviour a caller would notice: the request can carry a year that differs from the environment's at that instant. I consider this right, since it is the year that was confirmed. Whether the receiving side insists on its own current year still has to be checked; if it does, a refusal there is still better than a silent copy into another year. When the environment does not move, the label, the comparison and the request all have the same year as today.

getNyusinen() itself keeps its name, signature and result, so a subclass that overrides it still decides where the year comes from. It merely has one caller in this panel now. The refresh leaves the source spinner and the radio buttons alone: changing the operator's source year because the destination moved would be a new surprise, and the existing rule in verify already judges the pair when they execute. The class description at the top also has to say where the checked and sent year comes from.

A test can override getNyusinen() in a small subclass that returns a settable value. It should build the panel at 2024, switch the value to 2025, and pin down that the label still says 2024 and the mapped copyDestinationNyusinen is 2024, then call clear() and expect 2025 in both. For verify, a source of 2024 should be refused before the clear and, once selected again, accepted after it. The appearance path needs a real window: hide the panel, switch the value, show it again, and expect the label to follow.

@@ -2,9 +2,12 @@
  * Builds the input area of the admission-exam copy screen: a source-year spinner, a read-only
  * destination year taken from the user's environment, and a radio group choosing between copying
  * everything and copying input codes only. Each child is created lazily by its getter, and
- * initialize adds them in three rows. verify runs the components' own state checks and then
- * requires the source year to be earlier than the destination year. mappingToRequest copies
- * component values into a request by property name and then sets the destination year separately.
+ * initialize adds them in three rows. The destination year is read from the environment when its
+ * label is created, each time the panel appears on screen, and on clear; the panel remembers the
+ * year it shows. verify runs the components' own state checks and then requires the source year to
+ * be earlier than the destination year shown. mappingToRequest copies component values into a
+ * request by property name and then sets the destination year shown separately, so the operator
+ * always copies into the year that was on screen.
  */
 package com.belnonex.campus.system.nyusi.nyky.nfsb.ui.swing;
 
@@ -49,6 +52,12 @@
     /** コピー先年度ラベル。 */
     private CLabel copyDestinationNendoLabel;
 
+    /**
+     * 画面に表示中のコピー先年度。
+     * コピー先年度ラベルの表示と常に一致させるため、refreshDestinationNyusinen以外では更新しない。
+     */
+    private Integer displayedNyusinen;
+
     /** 実行対象ラベル。 */
     private CItemLabel copyObjectItemLabel;
 
@@ -91,6 +100,10 @@
 
         this.add(getCopyObjectItemLabel(), null);
         this.add(getCopyObjectButtonGroupPanel(), null);
+
+        // The panel can outlive a change of the year in the environment, so the destination row is
+        // brought up to date each time the panel appears.
+        this.addHierarchyListener(createShowingListener());
     }
 
     /**
@@ -164,10 +177,9 @@
             copyDestinationLabel = new CLabel();
             copyDestinationLabel.setLocation(new java.awt.Point(123, 42));
             copyDestinationLabel.setSize(new java.awt.Dimension(26, 21));
-            // The destination year is read once, when the label is created, and shown as plain
-            // text. verify and mappingToRequest call getNyusinen again, so a later change in the
-            // environment would not show in this label.
-            copyDestinationLabel.setMessage(String.valueOf(getNyusinen()));
+            // The refresh fills in the text and remembers the year. It comes back to this getter,
+            // which is safe because the field is already assigned at this point.
+            refreshDestinationNyusinen();
         }
         return copyDestinationLabel;
     }
@@ -273,8 +285,57 @@
     protected Integer getNyusinen() {
 
         // Reads the integer "nyusinen" from the user's environment under the UNYOU_NYUSI category.
-        // The destination label, verify and mappingToRequest all use it.
+        // Only refreshDestinationNyusinen calls this. Everything else uses the year on display,
+        // because the environment may have changed since the operator read the label.
         return UserManager.get().getEnv().getInteger(KubunCommon.UNYOU_NYUSI, "nyusinen");
+    }
+
+    /**
+     * 画面に表示中のコピー先年度を取得する。
+     * 入力チェックとリクエストへの設定には、環境の年度ではなくこの年度を使用する。
+     * @return 表示中のコピー先年度
+     */
+    protected Integer getDisplayedNyusinen() {
+        // With no year held yet, the whole refresh runs instead of a bare read, so that the label
+        // receives the same year as the caller.
+        if (displayedNyusinen == null) {
+            refreshDestinationNyusinen();
+        }
+        return displayedNyusinen;
+    }
+
+    /**
+     * コピー先年度を環境から読み直し、ラベルの表示と保持している年度を同時に更新する。
+     * コピー元年度と実行対象の入力内容は変更しない。
+     */
+    protected void refreshDestinationNyusinen() {
+        displayedNyusinen = getNyusinen();
+        // If the label does not exist yet, its getter runs this method once more. The text is
+        // taken from the field after that, so the label and the field still agree.
+        getCopyDestinationLabel().setMessage(String.valueOf(displayedNyusinen));
+    }
+
+    /**
+     * パネルが画面に表示されたときにコピー先年度を更新するリスナーを生成する。
+     * @return 生成したリスナー
+     */
+    protected java.awt.event.HierarchyListener createShowingListener() {
+        return new java.awt.event.HierarchyListener() {
+
+            /**
+             * {@inheritDoc}
+             */
+            @Override
+            public void hierarchyChanged(java.awt.event.HierarchyEvent event) {
+                // SHOWING_CHANGED is also sent when a parent is shown or hidden. Other hierarchy
+                // changes are ignored, and so is the panel's disappearance.
+                boolean showingChanged =
+                    (event.getChangeFlags() & java.awt.event.HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && isShowing()) {
+                    refreshDestinationNyusinen();
+                }
+            }
+        };
     }
 
     /**
@@ -286,7 +347,9 @@
         // Component checks run first, and the year comparison below runs only if they pass.
         result &= SwingUtil.verifyStates(messageViewer, getComponents());
         Integer copySourceNyusinen = getCopySourceSpinnerPanel().getYear();
-        Integer copyDestinationNyusinen = getNyusinen();
+        // The source year is judged against the year the operator sees, not against a fresh read
+        // of the environment.
+        Integer copyDestinationNyusinen = getDisplayedNyusinen();
         // The && stops the comparison whenever an earlier check failed. With a destination of
         // 2024, a source of 2024 or 2025 is rejected, while 2023 passes.
         if (result && copySourceNyusinen >= copyDestinationNyusinen) {
@@ -308,7 +371,8 @@
         // The destination label has no mapping property, so the destination year is set directly
         // afterwards. This overwrites any value already in copyDestinationNyusinen.
         SwingUtil.mappingComponentsToRequest(request, getComponents());
-        PropertyUtil.setProperty(request, "copyDestinationNyusinen", getNyusinen());
+        // The year sent is the one on display, which is also the one verify has compared.
+        PropertyUtil.setProperty(request, "copyDestinationNyusinen", getDisplayedNyusinen());
         return request;
     }
 
@@ -317,7 +381,10 @@
      */
     @Override
     public void clear() {
-        // Only CPanel's clear runs here; the destination label keeps the year it was created with.
         super.clear();
+        // Clearing starts a new input, so the destination row takes the environment's current
+        // year. This runs last so that the label ends up with that year whatever CPanel's clear
+        // does to the children.
+        refreshDestinationNyusinen();
     }
 }
